The shared render context is meant to be mutable: settings, game, lighting and the other references can be replaced after the renderers are built. Only code that calls a getter on every draw sees the replacement, though. Anything that reads a reference once and keeps it, such as the light pass built from the current lighting cache, keeps using the old object with no way of noticing. Objects holding the context should be able to register interest and be told, after the fact, which reference a setter replaced and what it held before and after. Re-storing the same instance should not count as a change.

Today the class is a plain bag of ten references. Each setter overwrites its field and returns this, and each getter returns whatever was stored last. The header comment makes a point of the mutability: TileTextureSelector keeps the context and reads settings, game and lighting at draw time, so a later setter call takes effect on its next lookup. That promise only holds for consumers that ask again every time.

Not every consumer does. From what I know of the program, FrameBufferRenderer builds its LightLayer with context.getLighting() passed into the constructor. It also takes context.getPalette().getBatch() once and keeps it. Once setLighting is called with a new TileCache, TileTextureSelector picks up the new cache on its next lookup, while the light pass keeps drawing from the old one. Nothing in the context can tell that renderer the reference moved. The setter writes the field and returns, and the caller that swapped the cache has no way to reach every object that copied the old value.

The cause sits in this class, not in the renderers. The context advertises itself as the single place where shared references change, yet it gives no signal when they do. The fix that belongs here is a change notification owned by the context. Objects that hold the context and cache something derived from it can then register once and rebuild or re-point their cached state when the relevant reference is replaced.

One alternative the code suggests is to make every consumer behave like TileTextureSelector and call the getter each frame. For plain lookups that is fine, but the light pass is a constructed object that takes the cache as an argument. Re-reading on every frame would mean comparing the reference by hand each frame in each renderer, or rebuilding the layer constantly. Another option is to make the fields final and force a rebuild of all renderers on any change. That throws away the mutability the class documents and that callers depend on when they chain setters after construction. A listener keeps the existing getters and setters exactly as they are and adds only an opt-in signal.

The listener needs to know which reference changed, so I give the class a small enum with one constant per stored reference: GAME, BATCH, FONT, SETTINGS, LEVEL, VIEWPORT, LIGHTING, PALETTE, SHADER and LIGHT_MAP. The callback gets the context, that constant, the previous value and the current value. The values arrive as Object because the ten fields have unrelated types. A listener that cares about one field casts after checking the constant. I prefer one interface with a field tag over ten typed listener interfaces, since the use case is mostly "something I cached is stale". The tag is enough to filter, and the class stays small.

Each setter now reads the old value into a local, stores the new one exactly as before, calls a private helper with the tag, old and new, and then returns this. The order matters. The listener is called after the field is written, so a listener that calls getLighting() or any other getter on the context already sees the new state. The setShader comment about no validation or copying stays true, and I extend it to say listeners hear about the change only after the store.

The helper compares by identity. If previous == current, nothing fires. Storing the same instance twice is not a change, and firing then would make listeners rebuild for nothing. Equality by equals() would be wrong here, because the consumers cache the instance itself, and two equal but distinct objects are still a different instance to a renderer that captured the old one. The helper also returns early when no listeners are registered, so existing setup chains do no extra work.

Take setLighting as an example. On a fresh context, setLighting(cacheA) currently stores cacheA and returns the builder. Under the new lines it stores cacheA, then tells each listener LIGHTING, null, cacheA, then returns the builder. Calling setLighting(cacheA) again stores the same reference in both versions, and the new version notifies nobody. Calling setLighting(cacheB) afterwards overwrites silently today. Now listeners receive LIGHTING, cacheA, cacheB, and getLighting() returns cacheB inside the callback. In every case the returned object is this and the stored value is identical to today, so chained setup and every getter call site behave as before.

Registration goes through an add method and a remove method on the context. Adding the same listener twice has no further effect, which I check with contains on the list. A renderer that registers in a constructor that might run twice for the same object would otherwise be notified twice per change. The add method returns this to match the chaining style of the setters. Remove returns whether the listener was actually registered, so callers can tell. The listeners live in a final ArrayList initialised at the field declaration, which needs imports of java.util.ArrayList and java.util.List. The constructor stays empty. Its comment now says that no references are set and no listeners are registered, since "no fields are set" would no longer be strictly true with the list initialised.

Re-entrancy is the edge case that needs care. A listener reacting to a LIGHTING change might unregister itself, register a replacement, or call another setter, for example swapping the palette to match. Iterating the live list while it is modified would throw a concurrent modification error. So the helper copies the list to an array first and walks the copy. The set of listeners notified for one change is the set registered when the change happened. A nested setter call from inside a callback fires its own round of notifications before the outer loop continues. That is acceptable and easy to reason about. Notification happens on whatever thread called the setter. The class has never been thread-safe, and nothing here changes that.

The class-level comment and the header note should say that listeners exist and are told after a setter replaces a reference. The header's claim about TileTextureSelector reading at draw time stays true, so I keep it and add a sentence for consumers that capture a reference once. No getter, setter signature or stored value changes. Current callers need nothing, and renderers like FrameBufferRenderer can adopt the listener later on their own schedule.

A test should pin down several things. A listener registered before setLighting(cacheA) receives exactly one call with LIGHTING, null and cacheA, and getLighting() returns cacheA inside that call. Repeating setLighting(cacheA) produces no call, and setLighting(cacheB) produces one with cacheA and cacheB. Registering the same listener twice still yields one call per change. After removal, the remove method returns true, a second removal returns false, and no further calls arrive. A listener that removes itself during its callback must not break delivery to the other listeners registered for that change. A context with no listeners must keep returning itself from every setter.

@@ -2,9 +2,14 @@
  * Holds the shared rendering objects as one mutable bag. Each setter stores its argument and
  * returns the same builder so setup can be chained, and each getter returns whatever was stored
  * last, or null. TileTextureSelector keeps a reference and reads settings, game and lighting from
- * it at draw time, so later setter calls take effect on its next lookup.
+ * it at draw time, so later setter calls take effect on its next lookup. Objects that capture a
+ * reference once instead can register a listener and are told after a setter replaces it with a
+ * different instance.
  */
 package game.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -20,6 +25,7 @@
 /**
  * Builder of mutable render context used to pass shared rendering objects across the tile renderers.
  * Contains references to batch, shaders, palettes, and lighting data.
+ * Registered listeners are told whenever a setter replaces one of those references.
  */
 public class RenderContextBuilder {
 	
@@ -37,11 +43,50 @@
 	private Palette palette;
 	private ShaderProgram shader;
 	private ServerInfo lightMap;
+	/**
+	 * Listeners told about every setter call that replaces a stored reference, in registration order.
+	 */
+	private final List<ContextListener> listeners = new ArrayList<>();
 	
 	/**
-	 * No fields are set here; every getter returns null until its setter runs.
+	 * No references are set here; every getter returns null until its setter runs, and no
+	 * listeners are registered.
 	 */
 	public RenderContextBuilder() {
+	}
+
+	/**
+	 * Identifies which stored reference a setter replaced.
+	 */
+	public enum ContextField {
+		GAME, BATCH, FONT, SETTINGS, LEVEL, VIEWPORT, LIGHTING, PALETTE, SHADER, LIGHT_MAP
+	}
+
+	/**
+	 * Receives a call after a setter stores a reference different from the one it replaces.
+	 */
+	public interface ContextListener {
+		/**
+		 * Called after the new value is stored, so getters on the context already return current.
+		 */
+		void contextChanged(RenderContextBuilder context, ContextField field, Object previous, Object current);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 */
+	public RenderContextBuilder addChangeListener(ContextListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public boolean removeChangeListener(ContextListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public ShaderProgram getShader() {
@@ -85,55 +130,90 @@
 	}
 
 	/**
-	 * No validation or copying is done; the reference is stored exactly as given.
+	 * No validation or copying is done; the reference is stored exactly as given. Listeners are
+	 * told only after it is stored, and only if it differs from the previous instance.
 	 */
 	public RenderContextBuilder setShader(ShaderProgram shader) {
+		ShaderProgram previous = this.shader;
 		this.shader = shader;
+		fireChanged(ContextField.SHADER, previous, shader);
 		return this;
 	}
 
 	public RenderContextBuilder setSettings(GameData settings) {
+		GameData previous = this.settings;
 		this.settings = settings;
+		fireChanged(ContextField.SETTINGS, previous, settings);
 		return this;
 	}
 
 	public RenderContextBuilder setFont(Font font) {
+		Font previous = this.font;
 		this.font = font;
+		fireChanged(ContextField.FONT, previous, font);
 		return this;
 	}
 
 	public RenderContextBuilder setGame(GameWorld game) {
+		GameWorld previous = this.game;
 		this.game = game;
+		fireChanged(ContextField.GAME, previous, game);
 		return this;
 	}
 
 	public RenderContextBuilder setLevel(Language level) {
+		Language previous = this.level;
 		this.level = level;
+		fireChanged(ContextField.LEVEL, previous, level);
 		return this;
 	}
 
 	public RenderContextBuilder setPalette(Palette palette) {
+		Palette previous = this.palette;
 		this.palette = palette;
+		fireChanged(ContextField.PALETTE, previous, palette);
 		return this;
 	}
 
 	public RenderContextBuilder setLighting(TileCache lighting) {
+		TileCache previous = this.lighting;
 		this.lighting = lighting;
+		fireChanged(ContextField.LIGHTING, previous, lighting);
 		return this;
 	}
 
 	public RenderContextBuilder setLightMap(ServerInfo lightMap) {
+		ServerInfo previous = this.lightMap;
 		this.lightMap = lightMap;
+		fireChanged(ContextField.LIGHT_MAP, previous, lightMap);
 		return this;
 	}
 
 	public RenderContextBuilder setBatch(Batch batch) {
+		Batch previous = this.batch;
 		this.batch = batch;
+		fireChanged(ContextField.BATCH, previous, batch);
 		return this;
 	}
 
 	public RenderContextBuilder setViewport(CameraHolder viewport) {
+		CameraHolder previous = this.viewport;
 		this.viewport = viewport;
-		return this;
+		fireChanged(ContextField.VIEWPORT, previous, viewport);
+		return this;
+	}
+
+	/**
+	 * Tells each listener registered at the time of the call about a replaced reference. Storing
+	 * the same instance again is not a change and reaches no listener. The list is copied first so a
+	 * listener may add or remove listeners, or call setters, from its callback.
+	 */
+	private void fireChanged(ContextField field, Object previous, Object current) {
+		if (previous == current || listeners.isEmpty()) {
+			return;
+		}
+		for (ContextListener listener : listeners.toArray(new ContextListener[0])) {
+			listener.contextChanged(this, field, previous, current);
+		}
 	}
 }
